Cancelling an ad list refresh and starting another straight away mixes the two up. Late callbacks from the cancelled refresh count towards the new one, can release its guard, reach listeners as if they were its own, and can delete or overwrite a file it is fetching, so completion may fire while ads are still downloading. A cancelled refresh should have no influence on the one that follows, and a cancel should stop only the refresh it was meant for. An ad's file should appear under its final name only once it is fully downloaded.

The class keeps the state of a refresh in fields of a singleton: `mIsAdListRefreshing`, `mIsAdListRefreshCancelled`, `mAdProcessedCount`, `mGetAdListCall` and `mDownloadCalls`. That works only as long as every callback belongs to the refresh that currently owns those fields. `cancelRefreshAdList` breaks the assumption deliberately: it clears `mIsAdListRefreshing` at the end so that a new refresh can start at once, while the cancelled calls have yet to reach their failure callbacks.

The next refresh then sets `mIsAdListRefreshCancelled` back to false. From that moment nothing tells a late callback that it is late. It passes the silence check in the notify methods, it increments the shared counter in `processAd`, and a download of the old refresh that is still in its copy loop reads false and carries on writing.

Take a refresh of three ads that is cancelled with all three downloads in flight, followed by a refresh of two ads. The second one resets `mAdProcessedCount` to 0. If the three old failures arrive next, each calls `processAd`; the second of them brings the count to 2, which equals the new list's size, so `notifyAdRefreshComplete` fires and the guard opens although neither new ad is done. The real results then take the count to 4 and 5, where nothing happens. What I want is that the three failures are dropped and the count goes 1, 2 on the new refresh's own downloads.

The list request has the same flaw. Its `onFailure` sets `mGetAdListCall` to null and goes through `notifyAdRefreshError`, which sets `mIsAdListRefreshing` to false. Arriving late, it discards the handle on the new refresh's request and unlocks the guard, so a third refresh could start on top of the second. Registered listeners also receive `NETWORK_ERROR` for a refresh that nobody is waiting for.

Resetting the flags more carefully does not cure this, because one boolean cannot mean cancelled for the old refresh and running for the new one. Keeping the guard closed until every cancelled call has reported would be correct, but it gives up the immediate restart that `cancelRefreshAdList` is written to allow. A generation number compared in each callback would work too, yet the counter and the call map would still be shared. I prefer an object per refresh, `RefreshSession`, holding its own cancel flag, count and calls, handed to everything that acts for that refresh. Its flag is never cleared, so there is no moment at which an old callback looks current.

The manager itself then needs one field, `mSession`, null when idle. `beginRefresh` and `endRefresh` change it under the instance lock, which also closes the gap in the present code between testing `mIsAdListRefreshing` and setting it. `endRefresh` returns true only if the given session is the current one, so the two final notifications can use it as their condition: a cancelled refresh is no longer current, hence silent, and it cannot clear somebody else's guard.

Cancelling has to be aimed as well. After a successful download the callback in `processAdList` calls `cancelRefreshAdList` when storage is low, and that stops whatever is running at the time. If a listener starts a new refresh from its completion callback, the old download's check can kill it. `cancelRefresh(session)` does nothing unless that very session is still running. It marks the session while holding the lock, so no successor can begin before the flag is set.

For the calls I use a concurrent set in place of the map keyed by file name. With the map, two ads whose urls give the same file name replace each other's entry, so one of them escapes cancellation. A call may also be registered just after `cancel` has walked the set; `track` therefore adds first and then checks the flag, cancelling the call itself if needed. The loop over the ads stops once its session is cancelled, whereas today it keeps queueing downloads that are only aborted while copying.

Separate state is not enough for the files, because both refreshes may write the same name. At present `openFileOutput` opens the final name directly, so an old copy and a new one can interleave, and the old failure then goes to `notifyAdDownloadError`, which deletes that name. The new download may go on to record a row for a file that has just been removed.

So each download writes to a temporary file of its own in the cache directory and is renamed into the files directory once the copy succeeds and the session is still live. Suppose the cancel comes after the first 4096 bytes of a 10000-byte `a.mp4`. Today `a.mp4` exists with 4096 bytes until the failure handling removes it; with the temporary file `a.mp4` never appears. The player fragment asks for ads by url through `getAd` and handles `AD_FILE_DELETED`, and `getAd` probably only checks for a row and an existing file, so during a re-download it stops being offered a truncated video. I choose the cache directory because a part file orphaned by a killed process is then something the system may clear.

The leftover removal in `notifyAdDownloadError` stays for a live refresh, for instance when the row cannot be written after the rename. For a cancelled session the method returns before touching the file or the callback. Skipping that callback is harmless, since all it would do is log, report and count for a refresh that is already over.

Some behaviour I keep on purpose. The listener passed directly to a refresh method is still called when its refresh is cancelled while the list is being fetched; the housekeeping entry points probably depend on hearing completion or error alike. A list that arrives after the cancel is not stored in `mAdList`, so it cannot replace the newer one. `mType` stays a field, because `refreshAdList` does not set it and listeners would otherwise see a different value there.

One side effect is worth knowing: `processAd` currently holds the instance lock while the completion listeners run. With the count kept in the session, that lock is released before they are called, which is safer for a listener that waits on another thread. The order of events holds, because every download still reports its own result before it is counted. The parsing step is the same in both refresh methods, so I bring it together in `handleAdListJson` and leave the `IOException` handling with each caller.

A test should cancel a refresh with downloads pending, start a second one, and then release the old failures: completion must fire once, after the second refresh's own ads, with `isAdListRefreshing` true until then. Another should hold a response half-way and check that the final file name does not exist, then cancel and check that no part file is left. A third should start a refresh from `onAdRefreshComplete` under low storage and check that it is not cancelled by the download that has just finished.

@@ -5,9 +5,9 @@
  * shared OkHttp client and inserts or updates its row, or only updates the existing row. processAd
  * counts finished ads and fires completion once the count reaches the list size. houseKeep deletes
  * rows and files for expired or inactive ads, then removes the oldest .mp4 files while free
- * storage is below a threshold. mAdList, the refresh and cancel flags, the processed counter and
- * the in-flight calls are shared across OkHttp threads; only one refresh runs at a time, and
- * cancelRefreshAdList stops it.
+ * storage is below a threshold. Only one refresh runs at a time; its cancel flag, processed count
+ * and in-flight calls live in a RefreshSession, so cancelRefreshAdList stops that refresh alone
+ * and its late OkHttp callbacks cannot touch the next one.
  */
 package com.cydara.android.addownload.helper;
 
@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -100,27 +101,11 @@
     private List<Ad> mAdList;
 
     /**
-     * Pending list request, kept so cancelRefreshAdList can cancel it; cleared when its callback
-     * runs.
-     */
-    private Call mGetAdListCall;
-    /**
-     * In-flight downloads keyed by guessed file name; concurrent because OkHttp callbacks remove
-     * entries on worker threads while cancelRefreshAdList may iterate it. Ads whose urls give the
-     * same file name replace each other's entry.
-     */
-    private ConcurrentHashMap<String, Call> mDownloadCalls;
-
-    /**
-     * Volatile because writeResponseBodyToDisk reads it on an OkHttp thread; once set, the notify
-     * methods stay silent until the next refresh clears it.
-     */
-    private volatile boolean mIsAdListRefreshCancelled = false;
-    /**
-     * Guards against overlapping refreshes: both refresh methods return at once while it is true,
-     * without calling the listener they were given.
-     */
-    private boolean mIsAdListRefreshing = false;
+     * The refresh that is running, or null when there is none; written only under the instance
+     * lock. Both refresh methods return at once while it is set, without calling the listener they
+     * were given.
+     */
+    private volatile RefreshSession mSession;
 
     private List<AdRefreshStateChangeListener> mListeners;
 
@@ -129,11 +114,6 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
-    /**
-     * Ads of mAdList that have finished, incremented only in processAd and compared to the list
-     * size to detect completion.
-     */
-    private int mAdProcessedCount = 0;
     /**
      * Type given to refreshAdListFromJson and passed back through onAdProcess; refreshAdList does
      * not set it.
@@ -173,7 +153,8 @@
 
     /**
      * getAd and getRandomAd answer on the calling thread; downloads answer on an OkHttp worker
-     * thread, or on the calling thread when the ad is inactive or the request cannot be built.
+     * thread, or on the calling thread when the ad is inactive or the request cannot be built. A
+     * download that fails after its refresh was cancelled does not answer at all.
      */
     public interface GetAdCallback {
         void onAdDownloadComplete(String filePath);
@@ -196,6 +177,63 @@
     }
 
     /**
+     * State of one refresh, created when it starts and never reused, so a callback that arrives
+     * after a cancel only ever sees the flag and the count of its own refresh.
+     */
+    private static class RefreshSession {
+        /**
+         * Unfinished calls, the list request as well as the downloads; concurrent because OkHttp
+         * callbacks remove entries on worker threads while cancel may iterate it.
+         */
+        private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+        /**
+         * Volatile because the copy loop reads it on an OkHttp thread; never cleared once set.
+         */
+        private volatile boolean mCancelled = false;
+
+        private int mAdCount = 0;
+        private int mProcessedCount = 0;
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            // Set first, so a call tracked during the loop below cancels itself.
+            mCancelled = true;
+
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+
+        void track(Call call) {
+            mCalls.add(call);
+
+            // Checked after adding: either cancel finds the call in the set or it is caught here.
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        void untrack(Call call) {
+            mCalls.remove(call);
+        }
+
+        synchronized void setAdCount(int adCount) {
+            mAdCount = adCount;
+        }
+
+        /**
+         * synchronized because several download callbacks may finish at once; true only for the
+         * last ad of the list.
+         */
+        synchronized boolean markProcessed() {
+            return ++mProcessedCount == mAdCount;
+        }
+    }
+
+    /**
      * Null is ignored; duplicates are kept, so a listener added twice is called twice.
      */
     public void addAdRefreshStateChangeListener(AdRefreshStateChangeListener listener) {
@@ -214,40 +252,67 @@
      * Does nothing unless a refresh is running.
      */
     public void cancelRefreshAdList() {
-        Log.d(TAG, String.valueOf(mIsAdListRefreshing));
-        if (!mIsAdListRefreshing) {
+        RefreshSession session = mSession;
+        Log.d(TAG, String.valueOf(session != null));
+        if (session == null) {
             return;
         }
 
-        // Set first so writeResponseBodyToDisk aborts its copy loop and the notify methods stop
-        // reporting, even for callbacks that arrive after the calls below are cancelled.
-        mIsAdListRefreshCancelled = true;
-
-        if (mGetAdListCall != null) {
-            mGetAdListCall.cancel();
-            mGetAdListCall = null;
-        }
-
-        // Removing entries while iterating is allowed on a ConcurrentHashMap; cancelled calls
-        // later reach their failure callback, which removes the same key again with no effect.
-        if (mDownloadCalls != null && mDownloadCalls.size() > 0) {
-            for (Map.Entry<String, Call> entry : mDownloadCalls.entrySet()) {
-                Call call = entry.getValue();
-                call.cancel();
-                mDownloadCalls.remove(entry.getKey());
-            }
-        }
-
-        // Cleared so a new refresh can start at once; the cancel flag stays set until that refresh
-        // resets it.
-        mIsAdListRefreshing = false;
-    }
-
-    /**
-     * The file name guessed from the url serves as both the key in mDownloadCalls and the file
-     * name under getFilesDir.
-     */
-    private void downloadAd(Context context, final Ad ad, final GetAdCallback callback) {
+        cancelRefresh(session);
+    }
+
+    /**
+     * Cancels the given refresh only if it is still the running one. The session is marked inside
+     * the lock, so no new refresh can start before the old one knows it is cancelled.
+     */
+    private synchronized void cancelRefresh(RefreshSession session) {
+        if (endRefresh(session)) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Starts a refresh and drops the previous list, or returns null when one is already running.
+     */
+    private synchronized RefreshSession beginRefresh() {
+        if (mSession != null) {
+            return null;
+        }
+
+        // Reset before parsing so houseKeep never sees the previous list if this refresh fails.
+        mAdList = null;
+        mSession = new RefreshSession();
+
+        return mSession;
+    }
+
+    /**
+     * Lets a new refresh start; false when the given one has already ended or was cancelled.
+     */
+    private synchronized boolean endRefresh(RefreshSession session) {
+        if (mSession != session) {
+            return false;
+        }
+
+        mSession = null;
+
+        return true;
+    }
+
+    /**
+     * Ignores a list that arrives after its refresh was cancelled.
+     */
+    private synchronized void setAdList(RefreshSession session, List<Ad> adList) {
+        if (mSession == session) {
+            mAdList = adList;
+        }
+    }
+
+    /**
+     * The file name guessed from the url is the file name under getFilesDir; the call is tracked
+     * by the session so that cancelling the refresh cancels it.
+     */
+    private void downloadAd(Context context, final RefreshSession session, final Ad ad, final GetAdCallback callback) {
         final String adFilename = URLUtil.guessFileName(ad.getUrl(), null, null);
 
 
@@ -262,7 +327,7 @@
             // Inactive ads never reach the network; processAdList counts a NO_AD_AVAILABLE result
             // without reporting it through onAdProcess.
             if (!ad.isActive()) {
-                notifyAdDownloadError(context, adFilename, callback, AdError.NO_AD_AVAILABLE);
+                notifyAdDownloadError(context, session, adFilename, callback, AdError.NO_AD_AVAILABLE);
 
                 return;
             }
@@ -271,46 +336,47 @@
 
             Request request = new Request.Builder().url(mUrl).build();
             Call call = client.newCall(request);
-            if (mDownloadCalls == null) {
-                mDownloadCalls = new ConcurrentHashMap<>();
-            }
             // Registered before enqueue so cancelRefreshAdList can find the call while it still
             // waits in the queue.
-            mDownloadCalls.put(adFilename, call);
+            session.track(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Removed first so a finished call is not cancelled again later.
-                    mDownloadCalls.remove(adFilename);
+                    session.untrack(call);
                     e.printStackTrace();
-                    notifyAdDownloadError(context, adFilename, callback, AdError.NETWORK_ERROR);
+                    notifyAdDownloadError(context, session, adFilename, callback, AdError.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    mDownloadCalls.remove(adFilename);
                     if (!response.isSuccessful()) {
+                        session.untrack(call);
                         // The body is closed to release the connection, since it is never read on
                         // this path.
                         response.close();
-                        notifyAdDownloadError(context, adFilename, callback, AdError.NETWORK_ERROR);
+                        notifyAdDownloadError(context, session, adFilename, callback, AdError.NETWORK_ERROR);
 
                         return;
                     }
 
+                    // Tracked until the body is read, so a cancel also interrupts a slow copy.
+                    boolean saved = saveAdFile(context, session, adFilename, response.body());
+                    session.untrack(call);
+
                     // The row is written only after the whole file is on disk, so an insert here
                     // always follows a completed copy.
-                    if (writeResponseBodyToDisk(context, adFilename, response.body())) {
+                    if (saved) {
                         try {
                             updateOrInsertAdDbRecord(context, ad);
 
                             callback.onAdDownloadComplete(context.getApplicationContext().getFilesDir() + "/" + adFilename);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyAdDownloadError(context, adFilename, callback, AdError.GENERAL_ERROR);
+                            notifyAdDownloadError(context, session, adFilename, callback, AdError.GENERAL_ERROR);
                         }
                     } else {
-                        notifyAdDownloadError(context, adFilename, callback, AdError.GENERAL_ERROR);
+                        notifyAdDownloadError(context, session, adFilename, callback, AdError.GENERAL_ERROR);
                     }
                 }
             });
@@ -319,7 +385,7 @@
             // error is reported on the calling thread.
             e.printStackTrace();
 
-            notifyAdDownloadError(context, adFilename, callback, AdError.GENERAL_ERROR);
+            notifyAdDownloadError(context, session, adFilename, callback, AdError.GENERAL_ERROR);
         }
     }
 
@@ -676,14 +742,19 @@
     }
 
     public boolean isAdListRefreshing() {
-        return mIsAdListRefreshing;
-    }
-
-    /**
-     * Before reporting, removes a leftover file, such as a partly written download, when it exists
-     * and no row has a url equal to the file name.
-     */
-    private void notifyAdDownloadError(Context context, String adFilename, GetAdCallback callback, AdError errorCode) {
+        return mSession != null;
+    }
+
+    /**
+     * Before reporting, removes a leftover file, such as one whose row could not be written, when
+     * it exists and no row has a url equal to the file name.
+     */
+    private void notifyAdDownloadError(Context context, RefreshSession session, String adFilename, GetAdCallback callback, AdError errorCode) {
+        // After a cancel the file may already belong to the next refresh, so it is left alone.
+        if (session.isCancelled()) {
+            return;
+        }
+
         if (!isAdDbRecordExist(adFilename) && isAdFileExist(context, adFilename)) {
             File file = new File(context.getApplicationContext().getFilesDir() + "/" + adFilename);
             file.delete();
@@ -692,11 +763,11 @@
         callback.onAdDownloadError(errorCode);
     }
 
-    private void notifyAdProcess(String type, String filename, boolean succeed) {
+    private void notifyAdProcess(RefreshSession session, String type, String filename, boolean succeed) {
         Log.d(TAG, "notifyAdProcess");
 
         // Silent after a cancel or with no listeners.
-        if (mListeners == null || mIsAdListRefreshCancelled) {
+        if (mListeners == null || session.isCancelled()) {
             return;
         }
 
@@ -707,13 +778,12 @@
         }
     }
 
-    private void notifyAdRefreshComplete() {
+    private void notifyAdRefreshComplete(RefreshSession session) {
         Log.d(TAG, "notifyAdRefreshComplete");
 
-        // Cleared before the cancel check, so even a cancelled refresh releases the guard.
-        mIsAdListRefreshing = false;
-
-        if (mListeners == null || mIsAdListRefreshCancelled) {
+        // Ended first, so the guard is released even with no listeners; a cancelled refresh is no
+        // longer the running one and stays silent.
+        if (!endRefresh(session) || mListeners == null) {
             return;
         }
 
@@ -723,12 +793,10 @@
 
     }
 
-    private void notifyAdRefreshError(AdError adError) {
+    private void notifyAdRefreshError(RefreshSession session, AdError adError) {
         Log.d(TAG, "notifyAdRefreshError" + " AdError:" + adError);
 
-        mIsAdListRefreshing = false;
-
-        if (mListeners == null || mIsAdListRefreshCancelled) {
+        if (!endRefresh(session) || mListeners == null) {
             return;
         }
 
@@ -738,47 +806,76 @@
     }
 
     /**
-     * synchronized because download callbacks on several OkHttp threads call it at once and the
-     * increment is not atomic; with 3 ads, the third call brings the count to 3 and completion
-     * fires.
-     */
-    private synchronized void processAd() {
-        List<Ad> adList = mAdList;
-        Log.d(TAG, "processAd mAdProcessedCount:" + mAdProcessedCount + " mAdList.size():" + (adList == null ? 0 : adList.size()));
-        // With no list the count is not incremented and nothing fires.
-        if (adList != null && ++mAdProcessedCount == adList.size()) {
+     * Counts one finished ad of the given refresh; with 3 ads, the third call brings the count to 3
+     * and completion fires.
+     */
+    private void processAd(RefreshSession session) {
+        if (session.markProcessed()) {
             Log.d(TAG, "onAdRefreshComplete");
-            mIsAdListRefreshing = false;
-            notifyAdRefreshComplete();
+            notifyAdRefreshComplete(session);
+        }
+    }
+
+    /**
+     * Parses the list for both refresh methods, then downloads its ads or, with autoDownload false,
+     * ends the refresh and tells the given listener.
+     */
+    private void handleAdListJson(Context context, RefreshSession session, String jsonAdList, boolean autoDownload, AdRefreshStateChangeListener listener) throws IOException {
+        // A JSON null yields a null list, which processAdList treats as empty and completes at
+        // once.
+        List<Ad> adList = ObjectMapperSingleton.getInstance().readValue(jsonAdList, new TypeReference<List<Ad>>(){});
+        setAdList(session, adList);
+
+        if (adList != null) {
+            Log.d(TAG, "refreshAdList mAdList.size:" + adList.size() + " autoDownload:" + autoDownload);
+        }
+
+        if (autoDownload) {
+            processAdList(context, session, adList);
+        } else {
+            // With autoDownload false only the given listener hears completion; registered
+            // listeners are not told.
+            endRefresh(session);
+            if (listener != null) {
+                listener.onAdRefreshComplete();
+            }
         }
     }
 
     /**
      * Ads missing either a row or a file are downloaded; the rest only have their row merged; each
-     * path ends in processAd. An empty or null list completes at once.
-     */
-    private void processAdList(Context context) {
-        if (mAdList == null || mAdList.size() == 0) {
-            notifyAdRefreshComplete();
+     * path ends in processAd unless the refresh is cancelled. An empty or null list completes at
+     * once.
+     */
+    private void processAdList(Context context, final RefreshSession session, List<Ad> adList) {
+        if (adList == null || adList.size() == 0) {
+            notifyAdRefreshComplete(session);
             return;
         }
 
-        for (final Ad ad : mAdList) {
+        session.setAdCount(adList.size());
+
+        for (final Ad ad : adList) {
+            // A cancel during the loop leaves the remaining ads alone.
+            if (session.isCancelled()) {
+                return;
+            }
+
             final String adFilename = URLUtil.guessFileName(ad.getUrl(), null, null);
 
             Log.d(TAG, "adFilename = " + adFilename + " isAdDbRecordExist = " + isAdDbRecordExist(ad.getUrl()) + " isAdFileExist = " + isAdFileExist(context, adFilename));
 
             if (!isAdDbRecordExist(ad.getUrl()) || !isAdFileExist(context, adFilename)) {
-                downloadAd(context, ad, new GetAdCallback() {
+                downloadAd(context, session, ad, new GetAdCallback() {
                     @Override
                     public void onAdDownloadComplete(String filePath) {
                         Log.d(TAG, adFilename + " download succeed");
-                        notifyAdProcess(mType, adFilename, true);
-                        processAd();
-
-                        // stop refreshing when storage runs low
+                        notifyAdProcess(session, mType, adFilename, true);
+                        processAd(session);
+
+                        // stop this refresh, not a later one, when storage runs low
                         if (getRomAvailableSize() < MAXAVAILABLESIZE) {
-                            cancelRefreshAdList();
+                            cancelRefresh(session);
                         }
                     }
 
@@ -788,9 +885,9 @@
                         // Inactive ads still count toward completion but are not reported as
                         // failures.
                         if (adError != AdError.NO_AD_AVAILABLE) {
-                            notifyAdProcess(mType, adFilename, false);
+                            notifyAdProcess(session, mType, adFilename, false);
                         }
-                        processAd();
+                        processAd(session);
                     }
                 });
             } else {
@@ -801,7 +898,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                processAd();
+                processAd(session);
             }
         }
     }
@@ -818,57 +915,31 @@
             mDbHelper = new AdDbHelper(context);
         }
 
-        Log.d(TAG, "refreshAdList mIsAdListRefreshing:" + mIsAdListRefreshing);
-        if (mIsAdListRefreshing) {
+        RefreshSession session = beginRefresh();
+        Log.d(TAG, "refreshAdList mIsAdListRefreshing:" + (session == null));
+        if (session == null) {
             return;
         }
-
-        // Reset before parsing so houseKeep and processAd never see the previous list if this
-        // refresh fails.
-        mAdList = null;
-        mIsAdListRefreshCancelled = false;
-        mIsAdListRefreshing = true;
 
         mType = type;
 
         // Empty JSON is an error for both registered listeners and the given one;
         // notifyAdRefreshError releases the refresh guard.
         if (TextUtils.isEmpty(jsonAdList)) {
-            notifyAdRefreshError(AdError.GENERAL_ERROR);
+            notifyAdRefreshError(session, AdError.GENERAL_ERROR);
             if (listener != null) {
                 listener.onAdRefreshError(AdError.GENERAL_ERROR);
             }
             return;
         }
 
-        // Reset after the empty check; processAd compares it against the new list's size.
-        mAdProcessedCount = 0;
-
         try {
-            // A JSON null yields a null list, which processAdList treats as empty and completes at
-            // once.
-            mAdList = ObjectMapperSingleton.getInstance().readValue(jsonAdList, new TypeReference<List<Ad>>(){});
-
-            if (mAdList != null) {
-                Log.d(TAG, "refreshAdList mAdList.size:" + mAdList.size() + " autoDownload:" + autoDownload);
-
-            }
-
-            if (autoDownload) {
-                processAdList(context);
-            } else {
-                // With autoDownload false only the given listener hears completion; registered
-                // listeners are not told.
-                mIsAdListRefreshing = false;
-                if (listener != null) {
-                    listener.onAdRefreshComplete();
-                }
-            }
+            handleAdListJson(context, session, jsonAdList, autoDownload, listener);
         } catch (IOException e) {
             // Jackson's parse exceptions extend IOException, so malformed JSON ends up here.
             e.printStackTrace();
 
-            notifyAdRefreshError(AdError.GENERAL_ERROR);
+            notifyAdRefreshError(session, AdError.GENERAL_ERROR);
             if (listener != null) {
                 listener.onAdRefreshError(AdError.GENERAL_ERROR);
             }
@@ -892,16 +963,12 @@
             mDbHelper = new AdDbHelper(context);
         }
 
-        Log.d(TAG, "refreshAdList mIsAdListRefreshing:" + mIsAdListRefreshing);
-
-        if (mIsAdListRefreshing) {
+        final RefreshSession session = beginRefresh();
+        Log.d(TAG, "refreshAdList mIsAdListRefreshing:" + (session == null));
+
+        if (session == null) {
             return;
         }
-
-        mAdList = null;
-        mIsAdListRefreshCancelled = false;
-        mIsAdListRefreshing = true;
-
 
         try {
             // Created per call, separate from the shared download client.
@@ -909,14 +976,15 @@
 
             Log.d(TAG, "refreshAdList adListUrl:" + adListUrl);
             Request request = new Request.Builder().url(adListUrl).build();
-            mGetAdListCall = client.newCall(request);
-            mGetAdListCall.enqueue(new Callback() {
+            Call call = client.newCall(request);
+            session.track(call);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Cleared so a later cancel does not act on a finished call.
-                    mGetAdListCall = null;
+                    // Removed so a later cancel does not act on a finished call.
+                    session.untrack(call);
                     e.printStackTrace();
-                    notifyAdRefreshError(AdError.NETWORK_ERROR);
+                    notifyAdRefreshError(session, AdError.NETWORK_ERROR);
                     if (listener != null) {
                         listener.onAdRefreshError(AdError.NETWORK_ERROR);
                     }
@@ -925,41 +993,24 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.d(TAG, "refreshAdList onResponse");
-                    mGetAdListCall = null;
+                    session.untrack(call);
 
                     if (!response.isSuccessful()) {
                         response.close();
-                        notifyAdRefreshError(AdError.NETWORK_ERROR);
+                        notifyAdRefreshError(session, AdError.NETWORK_ERROR);
                         if (listener != null) {
                             listener.onAdRefreshError(AdError.NETWORK_ERROR);
                         }
                         return;
                     }
 
-                    // Reset only once a list has arrived, just before the new list is parsed.
-                    mAdProcessedCount = 0;
-
                     try {
                         // string() reads the whole body and closes it.
-                        mAdList = ObjectMapperSingleton.getInstance().readValue(response.body().string(), new TypeReference<List<Ad>>(){});
-
-                        if (mAdList != null) {
-                            Log.d(TAG, "refreshAdList mAdList.size:" + mAdList.size() + " autoDownload:" + autoDownload);
-
-                        }
-
-                        if (autoDownload) {
-                            processAdList(context);
-                        } else {
-                            mIsAdListRefreshing = false;
-                            if (listener != null) {
-                                listener.onAdRefreshComplete();
-                            }
-                        }
+                        handleAdListJson(context, session, response.body().string(), autoDownload, listener);
                     } catch (IOException e) {
                         e.printStackTrace();
 
-                        notifyAdRefreshError(AdError.GENERAL_ERROR);
+                        notifyAdRefreshError(session, AdError.GENERAL_ERROR);
                         if (listener != null) {
                             listener.onAdRefreshError(AdError.GENERAL_ERROR);
                         }
@@ -971,7 +1022,7 @@
             // before anything is enqueued.
             e.printStackTrace();
 
-            notifyAdRefreshError(AdError.GENERAL_ERROR);
+            notifyAdRefreshError(session, AdError.GENERAL_ERROR);
             if (listener != null) {
                 listener.onAdRefreshError(AdError.GENERAL_ERROR);
             }
@@ -1059,10 +1110,38 @@
     }
 
     /**
-     * Copies the body into a private app file, returning true only when every byte was written,
+     * Downloads into a temporary file of its own and renames it once complete, so the final name
+     * never shows a partial file and two refreshes never write to the same one.
+     */
+    private boolean saveAdFile(Context context, RefreshSession session, String filename, ResponseBody body) {
+        File partFile = null;
+
+        try {
+            // In the cache directory, where the system may clear a file left by a killed process.
+            partFile = File.createTempFile("ad_download", ".part", context.getApplicationContext().getCacheDir());
+
+            return writeResponseBodyToDisk(session, partFile, body)
+                    && !session.isCancelled()
+                    && partFile.renameTo(new File(context.getApplicationContext().getFilesDir(), filename));
+        } catch (IOException e) {
+            // Only creating the file throws here, so the body has not been opened yet.
+            e.printStackTrace();
+            body.close();
+
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the given file, returning true only when every byte was written,
      * flushed and both streams closed.
      */
-    private boolean writeResponseBodyToDisk(Context context, String filename, ResponseBody body) {
+    private boolean writeResponseBodyToDisk(RefreshSession session, File file, ResponseBody body) {
         InputStream is = null;
         FileOutputStream os = null;
 
@@ -1083,13 +1162,12 @@
             }
 
             is = body.byteStream();
-            // MODE_PRIVATE replaces any existing file with the same name.
-            os = context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            os = new FileOutputStream(file);
 
             int read;
             while ((read = is.read(fileReader)) != -1) {
                 // guard when Ad list refresh is cancelled when file download is on-going
-                if (mIsAdListRefreshCancelled) throw new Exception();
+                if (session.isCancelled()) throw new Exception();
                 os.write(fileReader, 0, read);
             }
 
